BaseCallFragment is meant to be the shared base for call screens, but only IncomingVoiceCallFragment can use it. Both attach paths unconditionally cast `this` to IncomingVoiceCallFragment, so any other call fragment that extends it fails on first attach with a bare ClassCastException.

Subclasses also get no signal once their dependencies are in place. The two attach overloads repeat the same injection steps, which invites drift.

Wanted:
- Other call fragments can extend the base and bind themselves.
- A subclass that forgets to do so gets a clear error naming its class.
- Subclasses can react once, right after injection.
- IncomingVoiceCallFragment behaves exactly as today.

Today both onAttach overloads end in the same four lines. If `injected` is false, they set it to true, call generatedComponent(), cast the result to FragmentInjector and call bindFragment with `(IncomingVoiceCallFragment) this`. The Activity overload also runs a Preconditions check against the existing wrapper before that. Nothing in the class is specific to incoming calls except that cast, and the header comment even says so: the cast requires the instance to be an IncomingVoiceCallFragment.

That makes the class name misleading. As far as I know, the only subclass in the program is IncomingVoiceCallFragment, declared as `class IncomingVoiceCallFragment : BaseCallFragment()`. For it the cast always succeeds. Any other fragment that extends BaseCallFragment, such as an outgoing or ongoing call screen, compiles fine. Then, the first time the framework attaches it, the cast throws a ClassCastException from inside a final method it cannot override. The subclass has no way to say "bind me differently", because onAttach is final and the binding is inlined into it.

The second gap is that a subclass cannot tell when injection has happened. The only trace is the public `injected` field, which flips to true before bindFragment runs, not after. A subclass that wants to wire something up from injected fields has to guess: onCreate is later and works, but nothing in this class promises that.

The third issue is the duplication. The injection block is copied verbatim into both overloads. Any change to the ordering of the flag, the bind, or anything after it has to be made twice, and a mismatch would only show up on whichever overload the framework happens to call.

I want one place where injection happens, a seam for the actual bind, and a hook after it. First, I fold the duplicated block into a single private method, injectOnce. It returns early when `injected` is already true, otherwise sets it, binds, and then calls the hook. Both onAttach overloads call ensureInjected() and then injectOnce(). The Activity overload keeps its Preconditions check and its position before ensureInjected, so the multiple-attach guard is unchanged.

Second, the bind itself moves into a protected, overridable method, bindCallFragment(Object component), which receives the result of generatedComponent(). Its default does exactly what the inline code did for an IncomingVoiceCallFragment: cast the component to FragmentInjector and call bindFragment with the cast `this`.

Before the cast it checks `this instanceof IncomingVoiceCallFragment`. If that fails, it throws an IllegalStateException whose message names getClass().getName(), says the class does not override bindCallFragment, and says only IncomingVoiceCallFragment is bound by default. Another call fragment overrides bindCallFragment and binds itself through whatever injector its component exposes. That is probably a separate entry point, since FragmentInjector most likely only declares a bindFragment for IncomingVoiceCallFragment; that still has to be checked when the first such subclass is written.

Third, a protected no-op hook, onCallFragmentInjected, runs right after the bind succeeds. It runs inside onAttach, after super.onAttach, so in the AndroidX lifecycle it fires before onCreate. It runs once per instance, because it shares the `injected` guard with the bind. If the bind throws, the hook is not reached.

I considered other shapes. One is making BaseCallFragment generic over the subclass type so the cast could be `(T) this`. That does not help: the call still goes through FragmentInjector's bindFragment, whose parameter type is fixed elsewhere, so the erased cast would just move the failure. Another is an abstract bind method. That would force IncomingVoiceCallFragment, a Kotlin class I am not changing, to implement it, and it would stop compiling. A protected method with today's behaviour as its default keeps that class source-compatible. It also means IncomingVoiceCallFragment gets exactly the same bind call as before.

I also thought about renaming ensureInjected, since it never injects and only builds the `br.i_2` wrapper and reads the getContext fix flag. It is public and is called from getContext, so other code may rely on the name. I leave it as is and give it a comment saying it only creates the wrapper and that injection happens once in onAttach afterwards.

The header comment and the comment on `injected` are now wrong in places. The header describes bindFragment being called directly and says the cast requires an IncomingVoiceCallFragment, so I rewrite it to describe injectOnce, bindCallFragment, the default binding and the hook. The `injected` comment says bindFragment runs at most once. I change it to cover bindCallFragment and onCallFragmentInjected. I also spell out something the current ordering already implies: the flag is set before binding, so a bind that throws is not retried on a later attach. I keep that ordering on purpose; flipping it would change behaviour for the existing subclass.

A caller would notice a few things. The two new protected methods are visible to subclasses. A non-IncomingVoiceCallFragment subclass that does not override bindCallFragment now fails with IllegalStateException instead of ClassCastException. onCallFragmentInjected is called once after the bind.

For IncomingVoiceCallFragment nothing observable changes. Take an attach through onAttach(Context) on a fresh instance:
- Today: ensureInjected builds the wrapper, `injected` goes from false to true, and bindFragment receives the fragment.
- Afterwards: ensureInjected builds the wrapper, injectOnce sees false, sets true, and bindCallFragment passes the instanceof check and calls the same bindFragment. The empty default hook then runs.

A second onAttach on that instance does nothing in either version, because `injected` is already true.

Now a hypothetical OutgoingCallFragment extending BaseCallFragment without an override:
- Today: its first onAttach throws ClassCastException, with a message about casting to IncomingVoiceCallFragment and a stack pointing into a final method.
- Afterwards: it throws IllegalStateException, with its own fully qualified class name followed by " extends BaseCallFragment but does not override bindCallFragment; only IncomingVoiceCallFragment is bound by default."

In both versions `injected` is already true when the exception escapes. With an override, it binds through its own injector and then gets the hook.

Tests should pin these points down:
- Attaching an IncomingVoiceCallFragment twice calls bindFragment exactly once.
- The hook runs exactly once, after the bind.
- A subclass overriding bindCallFragment receives the same object generatedComponent() returns, and FragmentInjector is not touched for it.
- A subclass that does not override gets IllegalStateException with its class name in the message, and its hook is never called.
- Both onAttach overloads produce the same sequence.

@@ -1,10 +1,12 @@
 /*
  * Hilt fragment base that wraps the host context, builds the fragment's component lazily and
  * injects the fragment once on first attach. Either onAttach overload first creates the context
- * wrapper through ensureInjected. It then calls bindFragment on the generated component, guarded
- * by the injected flag. getContext and onGetLayoutInflater hand out wrapped contexts. The default
- * view-model factory comes from Hilt's fragment factories. The cast in onAttach requires the
- * instance to be an IncomingVoiceCallFragment.
+ * wrapper through ensureInjected and then hands over to injectOnce, which binds the fragment to
+ * the generated component through bindCallFragment, guarded by the injected flag, and then calls
+ * onCallFragmentInjected. getContext and onGetLayoutInflater hand out wrapped contexts. The
+ * default view-model factory comes from Hilt's fragment factories. By default bindCallFragment
+ * binds an IncomingVoiceCallFragment; any other call fragment that extends this class overrides
+ * it to bind itself, and gets a clear error instead of a failed cast if it does not.
  */
 package app.belberix;
 
@@ -27,8 +29,9 @@
 public abstract class BaseCallFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Set on the first attach, so bindFragment runs at most once per instance even when onAttach
-     * is called again.
+     * Set on the first attach, so bindCallFragment and onCallFragmentInjected run at most once per
+     * instance even when onAttach is called again. It is set before binding, so a bind that throws
+     * is not retried on a later attach.
      */
     public boolean injected;
 
@@ -74,22 +77,49 @@
         // must be the new one.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).bindFragment((IncomingVoiceCallFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).bindFragment((IncomingVoiceCallFragment) this);
-        }
+        injectOnce();
     }
 
+    /**
+     * Binds this fragment to the generated component the first time it is attached and then lets
+     * the subclass react. Both onAttach overloads go through here, so the order of the flag, the
+     * binding and the hook is the same whichever overload the framework calls.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        bindCallFragment(generatedComponent());
+        onCallFragmentInjected();
+    }
+
+    /**
+     * Binds this fragment to the given generated component. The default binds an
+     * IncomingVoiceCallFragment; another call fragment extending this class overrides it and
+     * binds itself through its own injector. A subclass that does neither fails here with a
+     * message naming its class rather than with a ClassCastException.
+     */
+    protected void bindCallFragment(Object component) {
+        if (!(this instanceof IncomingVoiceCallFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseCallFragment but does not override bindCallFragment;"
+                    + " only IncomingVoiceCallFragment is bound by default.");
+        }
+        ((FragmentInjector) component).bindFragment((IncomingVoiceCallFragment) this);
+    }
+
+    /**
+     * Creates the context wrapper on first use. Despite its name it does not inject; injection
+     * happens once in onAttach after the wrapper exists.
+     */
     public final void ensureInjected() {
         if (componentManager == null) {
             Context superContext = super.getContext();
@@ -128,4 +158,11 @@
         // created.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the first successful bind during onAttach and before onCreate, so
+     * injected fields are already set. The default does nothing.
+     */
+    protected void onCallFragmentInjected() {
+    }
 }
